Discount banners are always laid out three to a row, whatever the screen. On a tablet or a phone in landscape each card becomes a third of a very wide screen, and at a 3:4 ratio it is then tall enough to push everything else out of view. Wide screens should show more, smaller cards per row. Ordinary portrait phones should keep three, with the same proportions and spacing, give or take a pixel of rounding. A full row must always fit the screen width. A short list may leave the rest of a wide row empty.

The card width is the screen width in pixels, less 30dp, divided by a literal 3, and the height is that width times four thirds. Nothing in the calculation asks how wide the screen really is. The three-column assumption holds on a portrait phone, but it makes the cards grow in direct proportion to the screen everywhere else.

The effect is easy to see with numbers. A landscape phone 2400px wide at 3x density is 800dp wide. The present arithmetic gives (2400 - 90) / 3 = 770px for the width and 1026px for the height. Such a screen is commonly about 1080px high, so a single row of banners takes nearly all of it. The content is not wrong, but the row stops being a strip of offers and becomes the whole page.

I want the column count to follow the screen width in dp, because dp tracks physical size while raw pixels do not. Dividing the width by a slot of 150dp, margins included, and never going below three gives a simple rule. A 360dp phone yields two, which is raised to three, so it keeps its present layout. Three holds for anything under 600dp, and from 600dp upwards the count is four or more. The 800dp screen gets five columns, so each card is 2400 / 5 - 30 = 450px wide and 600px high.

A fixed switch such as three on phones and five on tablets would also work, but it only moves the problem: the cards would again grow without limit above the switch. Capping the card width and keeping three columns would leave a wide gap even with a long list. Deriving the count keeps the size of a card within a narrow band on wide screens. I also prefer not to make the count an argument of setBanners, since the size is already worked out inside the holder and callers should not have to know about it.

The 30dp constant cannot survive a variable count. It equals the side margins of exactly three cards at 5dp a side, so five cards would need 50dp. The obvious step is to scale it with the count, but that converts the total and the single margin to pixels separately, and the two can round differently. It is safer to convert the 5dp margin once, give each card an equal share of the screen, and take two of those same pixel margins off that share.

That rounding matters even for three columns. Take a 480px screen at 1.5x density, and suppose dip2px rounds to the nearest pixel, which is probably so but needs checking. Then 30dp is 45px and 5dp is 8px. Today the card is 145px wide, spans 161px with its margins, and three of them need 483px, so the third would wrap. With the share-based formula the card is 144px wide, spans 160px, and three take exactly 480px. Whichever way dip2px rounds, the columns add up to no more than the screen width, because the division of the screen rounds down.

On a 1080px screen at 3x density the result is unchanged: 1080 / 3 - 30 is 330, and the height is still 440. At densities where the margin does not land on a whole pixel, the width may move by a pixel or so, which is the price of a row that is sure to fit. The fit is still measured against the screen and not against the container, so any padding in the layout would eat into it, just as it does at present.

A wide screen with only two or three banners now leaves part of the row empty. I accept that, because stretching the cards to fill it would bring back the oversized ones, and a phone with one or two banners already has a partly filled row. The count is worked out once per setBanners call, before the loop, so all cards in a set agree. If the screen rotates without the page being rebuilt, the cards keep their old size until the next call, which is no different from now.

A test should pin the count at both sides of the boundary: three columns at 599dp and four at 600dp, along with three at 360dp and five at 800dp. It should also check the card size for the 1080px and 2400px cases, and assert that the columns multiplied by card width plus both margins never exceed the screen width, including at 1.5x density. The comments that work through the three-card arithmetic have to be reworded too, since they would otherwise describe only one of the possible layouts.

@@ -1,7 +1,7 @@
 /*
  * Fills a wrapping flex container with one tappable card per banner and rebuilds the whole set on
  * each setBanners call. Each card's size comes from the screen width so that three fit on a row,
- * and a tap opens the banner's URL through LKIntentFactory.
+ * or more on a wide screen, and a tap opens the banner's URL through LKIntentFactory.
  */
 package com.milerex.app.ui.home.viewholder
 
@@ -36,8 +36,9 @@
                 return@apply
             } else {
                 binding.flexBoxLayout.visibility = View.VISIBLE
+                val columns = bannersPerRow()
                 for (banner in banners) {
-                    val view = generateBannerView(banner)
+                    val view = generateBannerView(banner, columns)
                     binding.flexBoxLayout.addView(view)
                 }
             }
@@ -46,22 +47,32 @@
     }
 
     /**
-     * With a 1080px-wide screen at 3x density, 30dp is 90px, so width is (1080 - 90) / 3 = 330 and
-     * height is 330 / 3 * 4 = 440.
+     * Number of cards on a full row: one per MIN_SLOT_WIDTH_DP of screen width, but never fewer
+     * than MIN_BANNERS_PER_ROW. A 360dp screen gives 2, raised to 3, and an 800dp screen gives 5.
      */
-    private fun generateBannerView(banner: Banner): View {
-        // three banners per row, 30dp of horizontal padding in total
-        val width = (context.resources.displayMetrics.widthPixels - LKUtil.dip2px(context, 30F)) / 3
+    private fun bannersPerRow(): Int {
+        val metrics = context.resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        return (screenWidthDp / MIN_SLOT_WIDTH_DP).toInt().coerceAtLeast(MIN_BANNERS_PER_ROW)
+    }
+
+    /**
+     * With a 1080px-wide screen at 3x density and three columns, the margin is 15px, so width is
+     * 1080 / 3 - 2 * 15 = 330 and height is 330 / 3 * 4 = 440.
+     */
+    private fun generateBannerView(banner: Banner, columns: Int): View {
+        // an equal share of the screen for each column, less the card's own side margins
+        val margin = LKUtil.dip2px(context, BANNER_MARGIN_DP)
+        val width = context.resources.displayMetrics.widthPixels / columns - 2 * margin
         val layoutInflater = LayoutInflater.from(context)
         // The card is not attached here, because setBanners adds it.
         val itemBinding = DiscountBannerViewBinding.inflate(layoutInflater, binding!!.flexBoxLayout, false)
         // 3:4 aspect ratio
         val layoutParams = FlexboxLayout.LayoutParams(width, (width * 1.0 / 3 * 4).toInt())
 
-        // The 30dp taken off the width equals three cards' 5dp side margins. At 3x each card then
-        // spans 330 + 30 = 360px, and three cards fill 1080px if the container has no padding.
-        val dip5 = LKUtil.dip2px(context, 5f)
-        layoutParams.setMargins(dip5, dip5, dip5, dip5)
+        // The same pixel margin was taken off the width, so a full row never exceeds the screen
+        // width, however dip2px rounds. It fits if the container has no padding.
+        layoutParams.setMargins(margin, margin, margin, margin)
 
         itemBinding.root.layoutParams = layoutParams
         itemBinding.banner = banner
@@ -71,5 +82,15 @@
         return itemBinding.root
     }
 
+    companion object {
+        private const val MIN_BANNERS_PER_ROW = 3
+
+        // Screen width needed for each card beyond the minimum count, margins included.
+        private const val MIN_SLOT_WIDTH_DP = 150f
+
+        // Margin on every side of a card.
+        private const val BANNER_MARGIN_DP = 5f
+    }
+
 
 }
